The terms and policy screen can only show flat text. The wording of each section has no way to make a clause title stand out, and any markup placed inside a section breaks it: text after the first nested element is dropped, and a section that opens with an element, or is empty, fails outright. Legal text that silently loses its tail is worse than plain text. Authors should be able to wrap words in a b element and see them in bold, with the section shown in full and #n# still producing line breaks.

Both section branches do the same thing. On the start tag of no1 or no2 they call parser.next() once, take parser.text as a non-null String, append it to a shared StringBuffer, replace #n# with a newline and assign the result to the matching view. That rests on an assumption the comment states openly: the element's text follows the start tag directly. It also assumes, without saying so, that this one piece of text is all the element holds.

Both assumptions fail as soon as a section contains markup. A pull parser reports text only up to the next tag, so a single step collects the first run and nothing after it. If the first event is a start tag or an end tag instead, parser.text has nothing to give and returns null, and assigning that to a String throws a null pointer exception. The header says parse and IO errors are printed, and this is neither, so opening the screen would crash.

Take a no1 element containing `Article 1#n#<b>Notice</b>#n#Details`. Today the single step yields "Article 1#n#", so termstext1 shows "Article 1" and a trailing line break, and both the notice and the details are gone. With the whole element read, the view gets "Article 1", "Notice" and "Details" on three lines, with a bold span from offset 10 to 16, which is exactly the word Notice. If the section begins with `<b>Notice</b>` instead, the present code hits the null, while the new reading gives the word in bold at offset 0.

The straightforward shape is a recursive reader. Appending an element's content means looping over events: text is appended, a start tag is handled by reading that child the same way, and an end tag returns. Each call consumes exactly its own end tag, so nesting is tracked by the call stack and I need no depth counter or list of open tags. When the outermost call returns, the parser rests on the section's own end tag, a natural point for the surrounding loop to carry on from. The reader also returns on end of document, so it cannot spin if the input stops early.

I considered keeping the string approach and passing it through an HTML conversion. That would mean rebuilding tags as text only to have them parsed again, and stray characters in legal wording could then be read as markup. The parser already delivers structure, so a SpannableStringBuilder with a StyleSpan is more direct. It also means the #n# replacement has to move: calling toString() and then replace on the finished result would throw away the spans, and shortening the text afterwards would shift the offsets. Replacing the marker in each run before appending keeps the offsets right. A marker split across a tag boundary would not be recognised, which seems a fair limit.

Only b gets a style. Any other nested element contributes its text unstyled, because losing wording is the worse outcome. Nested b elements simply produce overlapping bold spans. An empty b element needs a small guard, since the builder does not accept a zero-length span with exclusive ends, so I only set one when something was appended. An empty section now gives empty text instead of a crash.

One consequence is worth stating: a no2 nested inside no1 would now be read as part of no1 instead of filling its own view. The two are probably siblings in the resource, but that should be checked. Whitespace right next to a tag is also worth a look, since what survives there depends on how the resource is compiled.

With the reading in one place, the two branches shrink to one assignment each and the shared buffer, with its need to be emptied between sections, goes away. The finally block still closes the parser. The main screen starts this activity by class through an Intent, and nothing about that changes. The header comment should mention bold so that whoever writes the terms learns of it.

A test should pin down that a plain section such as "a#n#b" still shows a and b on two lines, that text after a nested element is kept, that the bold span covers exactly the wrapped words, and that an empty section or one opening with b does not fail. Two sections in a row should also each reach their own view without mixing.

@@ -1,13 +1,18 @@
 /*
  * Shows the terms and policy screen. It sets a custom action bar title whose left area finishes
  * the activity, then walks the compiled XML resource terms with a pull parser. Text inside the no1
- * and no2 elements fills termstext1 and termstext2, with each #n# marker turned into a line break.
+ * and no2 elements fills termstext1 and termstext2, with each #n# marker turned into a line break
+ * and each nested b element shown in bold. Other nested elements only contribute their text.
  * Parse and IO errors are printed, and the parser is closed whether or not parsing succeeded.
  */
 package com.sydatia.idiombasic
 
 import android.content.res.XmlResourceParser
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
@@ -30,7 +35,6 @@
         absTitle.text = "약관 및 정책"
 
         val parser: XmlResourceParser = resources.getXml(R.xml.terms)
-        val sb = StringBuffer()
         try {
             // Steps past the start-document event. The loop reacts only to start tags, so nothing
             // it needs is skipped.
@@ -40,25 +44,8 @@
                 when (eventType) {
                     XmlResourceParser.START_TAG -> {
                         when (parser.name) {
-                            "no1" -> {
-                                // Moves to the element's text, which the code expects to follow
-                                // the start tag directly.
-                                parser.next()
-                                val t1: String = parser.text
-                                sb.append(t1)
-                                // For example, "a#n#b" is shown as two lines, a and b.
-                                binding.termstext1.text = sb.toString().replace("#n#", "\n")
-                                // Empties the buffer so the no2 text does not get appended after
-                                // the no1 text.
-                                sb.setLength(0)
-                            }
-                            "no2" -> {
-                                parser.next()
-                                val t2: String = parser.text
-                                sb.append(t2)
-                                binding.termstext2.text = sb.toString().replace("#n#", "\n")
-                                sb.setLength(0)
-                            }
+                            "no1" -> binding.termstext1.text = readSection(parser)
+                            "no2" -> binding.termstext2.text = readSection(parser)
                         }
                     }
                 }
@@ -73,4 +60,35 @@
             parser.close()
         }
     }
+
+    // Reads everything inside the element the parser has just entered. The parser is left on that
+    // element's end tag.
+    private fun readSection(parser: XmlResourceParser): CharSequence {
+        val section = SpannableStringBuilder()
+        appendContent(parser, section)
+        return section
+    }
+
+    // Calls itself for each nested element, so every call ends at the end tag of its own element.
+    private fun appendContent(parser: XmlResourceParser, target: SpannableStringBuilder) {
+        while (true) {
+            when (parser.next()) {
+                // For example, "a#n#b" is shown as two lines, a and b.
+                XmlResourceParser.TEXT -> target.append(parser.text.replace("#n#", "\n"))
+                XmlResourceParser.START_TAG -> {
+                    val isBold = parser.name == "b"
+                    val start = target.length
+                    appendContent(parser, target)
+                    // The builder does not accept an empty span, so an empty b element sets none.
+                    if (isBold && target.length > start) {
+                        target.setSpan(
+                            StyleSpan(Typeface.BOLD), start, target.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
+                XmlResourceParser.END_TAG, XmlResourceParser.END_DOCUMENT -> return
+            }
+        }
+    }
 }
